The SearchPanel test pins down only the combined row under ALL and a tap on that row. It never checks the second row under ALL, never taps a row while a single type is selected, and never checks what happens when a type is picked before results arrive. That last case is common, because results come in one type at a time. A regression in any of these paths would pass unnoticed. The test should also cover them: the full row order under ALL, a tap that submits a single type's result, and filtering of items added after a type has been chosen.

The test builds `SearchResult2` objects through the `result` helper. It feeds them to a `SearchPanel` as `SearchItem`s and inspects `panel.itemList`. The single test method does all of this. It creates an activity and an anchor, adds a TAG result with no items, a TIME result with two and an ALL result with two, and then checks three things. Under ALL there are two rows and child 0 reads "All: 昨天 (2)". Under TAG there is one row reading "Tag: 昨天 (0)". Clicking child 0 under ALL hands the ALL result to the listener, hides the panel and clears the list.

That leaves three gaps. First, the second row under ALL is counted but never read. The count of 2 would still pass if the panel showed the TAG row with zero items and dropped TIME, or if it showed TIME twice. Second, the only tap goes to the combined row. Whether the row built for a single selected type carries its own result into the listener is never exercised. A panel that always submitted the ALL result would pass. Third, every `setSearchType` call comes after all items are in. The filter on items that arrive while a type is already selected is untested. That is the realistic order, since a user may switch tabs before the per-type results finish.

I want to close all three without loosening anything. The existing assertions stay as they are, with the same expected strings and counts. I add one assertion for child 1 under ALL. With TAG at 0, TIME at 2 and ALL at 2, the combined row comes first and the only other type with items is TIME. Child 1 should therefore read "Time: 昨天 (2)". The "Time" label is inferred from the "All" and "Tag" pattern already in the test. It probably matches how the panel names the TIME type, but that still has to be checked against the label table when the test moves out of pending.

Reading row text means repeating `((TextView) panel.itemList.getChildAt(i)).getText().toString()` in every new assertion. I pull that into a small static `rowText(panel, index)` next to `result`. The activity, anchor and panel setup is also needed by each new test, so I move it into `newPanel()`. I could copy the four setup lines into each test, and the file's one-test shape suggests that. Three copies of the same Robolectric boilerplate would hide what each test is actually about. The existing test switches to both helpers with no change in behaviour: same constructor arguments, same `Activity`, same content view.

The second test adds a TAG result with one item, a TIME result with three and an ALL result with four. It selects TIME and expects exactly one row, "Time: 昨天 (3)". Clicking it must deliver the very TIME object through `assertSame`, not an equal copy. Afterwards `showing` must be false and the list empty, mirroring the check the first test makes for the combined row. Choosing counts of 1, 3 and 4 keeps each row's number distinct. A row wired to the wrong result would then show up in the text, not just in the listener.

The third test calls `setSearchType(SearchType.TAG)` on a fresh panel before any item exists. It then adds TIME with two, TAG with one and ALL with three. It expects a single row reading "Tag: 昨天 (1)". Putting TAG between the other two rules out a panel that shows only the first or the last arrival. I deliberately leave `showing` unasserted here. Whether the panel pops up for items outside the selected type is a separate policy this test should not pin down.

Take the third test's input as an example. If the panel applied the type filter only inside `setSearchType`, it would list all three rows. The count assertion would fail with 3 instead of 1. With the filter applied on every `addItem`, it shows one row and the text matches. In the first test, a panel that kept empty types under ALL would have three children. The existing count already catches that. Only the new child 1 assertion catches TIME being swapped for TAG.

Edge cases I keep out of scope include an ALL result with zero items and a second round of items after a tap has cleared the list. The file says nothing about how the panel treats them, and guessing would encode behaviour nobody has decided. The `result` helper is unchanged, so every item still gets a distinct, nonzero `mediaId`.

The header comment at the top describes exactly what the file checks. It gets a sentence for the two new cases so it does not understate the coverage. The class-level note about staying in pending until `SearchPanel` compiles still holds and stays untouched.

@@ -2,7 +2,9 @@
  * Builds SearchResult2 objects with a fixed term and a chosen number of items, adds them to a
  * SearchPanel as SearchItems, and checks the rows its itemList shows. Under ALL only types with
  * items appear, with the combined row first. Selecting one type shows just its row. Tapping a row
- * passes that result to the listener, hides the panel and clears the list.
+ * passes that result to the listener, hides the panel and clears the list. A tap on a single
+ * type's row submits that type's result, and items added after a type is chosen are filtered by
+ * it as they arrive.
  */
 package app.popup;
 
@@ -45,12 +47,20 @@
         return result;
     }
 
-    @Test
-    public void oneRowPerTypeAndATapSubmitsIt() {
+    static SearchPanel newPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
-        SearchPanel panel = new SearchPanel(activity, anchor, 0, 0);
+        return new SearchPanel(activity, anchor, 0, 0);
+    }
+
+    static String rowText(SearchPanel panel, int index) {
+        return ((TextView) panel.itemList.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void oneRowPerTypeAndATapSubmitsIt() {
+        SearchPanel panel = newPanel();
         SearchResult2[] submitted = new SearchResult2[1];
         panel.listener = result -> submitted[0] = result;
 
@@ -63,12 +73,14 @@
         assertEquals(2, panel.itemList.getChildCount());
         // The row text is the type label, then the term, then the item count in parentheses, here
         // 2 for the ALL result.
-        assertEquals("All: 昨天 (2)", ((TextView) panel.itemList.getChildAt(0)).getText().toString());
+        assertEquals("All: 昨天 (2)", rowText(panel, 0));
+        // The only other type with items follows it.
+        assertEquals("Time: 昨天 (2)", rowText(panel, 1));
 
         // One category lists its own row, even when empty.
         panel.setSearchType(SearchType.TAG);
         assertEquals(1, panel.itemList.getChildCount());
-        assertEquals("Tag: 昨天 (0)", ((TextView) panel.itemList.getChildAt(0)).getText().toString());
+        assertEquals("Tag: 昨天 (0)", rowText(panel, 0));
 
         panel.setSearchType(SearchType.ALL);
         // ALL is selected again first, so that child 0 is the combined row whose result must reach
@@ -78,4 +90,36 @@
         assertFalse(panel.showing);
         assertEquals(0, panel.itemList.getChildCount());
     }
+
+    @Test
+    public void tapOnASingleTypeRowSubmitsThatResult() {
+        SearchPanel panel = newPanel();
+        SearchResult2[] submitted = new SearchResult2[1];
+        panel.listener = result -> submitted[0] = result;
+
+        SearchResult2 time = result(SearchType.TIME, 3);
+        panel.addItem(new SearchItem(result(SearchType.TAG, 1)));
+        panel.addItem(new SearchItem(time));
+        panel.addItem(new SearchItem(result(SearchType.ALL, 4)));
+
+        panel.setSearchType(SearchType.TIME);
+        assertEquals(1, panel.itemList.getChildCount());
+        assertEquals("Time: 昨天 (3)", rowText(panel, 0));
+        panel.itemList.getChildAt(0).performClick();
+        assertSame(time, submitted[0]);
+        assertFalse(panel.showing);
+        assertEquals(0, panel.itemList.getChildCount());
+    }
+
+    @Test
+    public void itemsAddedAfterSelectingATypeAreFiltered() {
+        SearchPanel panel = newPanel();
+        panel.setSearchType(SearchType.TAG);
+
+        panel.addItem(new SearchItem(result(SearchType.TIME, 2)));
+        panel.addItem(new SearchItem(result(SearchType.TAG, 1)));
+        panel.addItem(new SearchItem(result(SearchType.ALL, 3)));
+        assertEquals(1, panel.itemList.getChildCount());
+        assertEquals("Tag: 昨天 (1)", rowText(panel, 0));
+    }
 }
